When an order report cannot be saved, the failure only goes to the standard error stream, and the caller just gets no path back. When the signature footer fails partway, nothing is recorded at all and the page is simply incomplete. Both failures should reach the application log. The save failure should carry enough detail to tell a missing folder from an unwritable or full one.

Two failures in the report generator leave almost no trace. When writing the PDF throws an IOException, the handler calls e.printStackTrace() and then sets reportFilePath to null. The trace goes to standard error, which is of little use on a salesman's device, and the null says only that something went wrong. The signature footer is worse: its handler names the exception ignored and has an empty body, so a page that stops halfway through the footer looks like a normal result.

I want both to go through AppLogger.logException, with the class's simple name and true as the last argument, which is the class's usual way of reporting. For the write failure the bare exception is not enough, because the message of an IOException does not always explain the state of the storage. So I wrap it in a new IOException whose text gives the file path, the state of the folder and the original message, and I keep the original as the cause so its stack trace survives. The original message is repeated in the text in case the logger records only getMessage(), which I still have to check. Logging mkdirs() or similar steps separately would scatter one failure over several entries; looking at the folder once, after the failure, answers the same question.

Take a write to /data/PDF/Order_A_1.pdf where the folder does not exist and the exception says "open failed". Today that gives a trace on standard error and a null path. With the change the log gets "Could not write /data/PDF/Order_A_1.pdf (folder is missing): open failed", and the path is still null. If the folder exists and accepts writes, the text gives the usable bytes instead, so a full disk shows up as a very small number. For the footer, a NullPointerException from canvas.drawText vanishes today; afterwards it is logged under drawSignatureFooter, and the method still returns normally.

The folder is taken from the report file itself, so the text describes the directory the write really needed. getParentFile() can return null for a bare file name, and I treat that the same as a missing folder. The check runs after the failure, so it is a hint and not proof: free space may have changed in between. The handler must describe the file before anything else depends on the path being cleared, and using the File object avoids reading reportFilePath at all.

Callers see the same results. One of them asks for the file to be written and uses the returned path, so null has to remain the sign of a failed save; another passes false and draws only, and it gains just the footer logging. A test should point the output at a location that cannot be created, then check for a null result and one log entry holding the path and the folder state. A second should make the footer throw and check that the exception is logged and does not escape.

@@ -144,7 +144,9 @@
                         pdfDocument.writeTo(outputStream);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The caller only sees a null path, so the log has to say which file failed
+                    // and what state its folder was in.
+                    AppLogger.logException("writeOrderReport", new IOException(describeWriteFailure(reportFile, e), e), OrderReportGenerator.class.getSimpleName(), true);
                     reportFilePath = null;
                 }
 
@@ -451,8 +453,28 @@
             String formattedTime = CommonUtils.formatCurrentDate("hh:mm aa");
 
             canvas.drawText("Computer generated document on " + formattedDate + " at " + formattedTime, serialX, yPosition, regularPaint);
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception ex) {
+            // Whatever follows the failing step is left off the page.
+            AppLogger.logException("drawSignatureFooter", ex, OrderReportGenerator.class.getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Builds the log text for a report file that could not be written: its path, the state of its
+     * folder just after the failure, and the message of the original exception.
+     */
+    private static String describeWriteFailure(File reportFile, IOException cause) {
+        File outputDir = reportFile.getParentFile();
+        String folderState;
+        if (outputDir == null || !outputDir.exists())
+            folderState = "folder is missing";
+        else if (!outputDir.isDirectory())
+            folderState = "folder path is not a directory";
+        else if (!outputDir.canWrite())
+            folderState = "folder is not writable";
+        else
+            folderState = "folder is writable, " + outputDir.getUsableSpace() + " bytes usable";
+
+        return "Could not write " + reportFile.getPath() + " (" + folderState + "): " + cause.getMessage();
     }
 }
